When a face verification does not pass, the caller of `startAliyunFaceVerify` learns only `passed = false` and a bare SDK number. The SDK's reason text goes to the log and nowhere else. A screen therefore cannot tell a recruiter who backed out from one whose network dropped, whose device clock is wrong or whose face did not match, unless it knows the SDK's codes itself.

Let callers receive a named cause together with the code and the reason. Unknown codes must still be reported as a failure. Existing callers of `startAliyunFaceVerify` must keep compiling and get exactly what they get today.

The callback handed to the SDK reduces a `ZIMResponse` to two values. It takes `response?.code`, or -1 when the response is null, writes the code and the reason to the log, and then calls `onResult(response != null && code == 1000, code)`. The only code that has a meaning here is 1000, which the comment above that call explains as a pass. Every other number reaches the caller as `false` plus an integer.

That is too little for a registration screen. The sensible message differs a lot between someone who left the verification, someone without a connection and someone whose face was rejected. To choose between them today, a screen has to hard-code the SDK's numbers, and it cannot show or record the reason at all, because `reason` is used only in the `Log.d` call. The knowledge of what a code means belongs next to the code that talks to the SDK.

I want an enum for the cause and a small data class that carries the cause, the raw code and the reason. The enum entries hold their own SDK code, so the mapping is one table and `fromCode` is a simple search through it. The entries are a pass (1000), the user leaving (1003), a network error (2002), a wrong device time (2003) and a rejected face (2006). Only 1000 is confirmed by the present lines. The other four come from the SDK's documented result codes as I know them, so they have to be checked against the SDK version that the project builds with.

The simplest alternative is to add a third parameter, the reason, to the existing `onResult` lambda. That would break every caller that passes a two-parameter lambda, and it would still leave the numbers unexplained. An optional extra parameter on `startAliyunFaceVerify` is also awkward. Placed after `onResult`, it would take over a trailing lambda that is meant for `onResult`, and placed before it, it would shift positional arguments. An overload with the same name and a one-parameter lambda is legal, but it makes call sites harder to read. A separate name, `startAliyunFaceVerifyDetailed`, avoids all of this.

So the function that does the work takes the detailed name and reports an `AliyunFaceVerifyResult`. `startAliyunFaceVerify` stays, with the same parameter names, order, types and return type, and delegates to it. It passes `onLaunchFailed` through untouched and returns the Boolean it receives, so the immediate report of a failed launch works as before. There is still only one place that sets up and starts the SDK, which matters more to me than leaving the old function body where it is.

The delegating function has to give the same pair as today. It computes `passed` as `result.status == AliyunFaceVerifyStatus.PASSED`, and that status is produced only by code 1000. The explicit `response != null` test can go, because a null response yields -1 and can never equal 1000. The code is forwarded unchanged, including for numbers that the enum does not know.

Take a response with code 1003. Today the caller gets `onResult(false, 1003)` and the reason is only logged. With the new function the caller gets a result with status `USER_LEFT`, code 1003 and the SDK's reason text, while a caller of `startAliyunFaceVerify` still gets `false` and 1003. For a null response, today's call is `onResult(false, -1)`. The detailed result is `OTHER_FAILURE` with code -1 and a null reason, and the two-value form is again `false` and -1.

Unknown codes need a deliberate answer, since the SDK may return numbers that are not in the table. They fall into `OTHER_FAILURE`, never into a pass, and the raw code stays in the result so that a caller can still record it. That entry has a null code of its own, so no integer can match it by accident, and `fromCode` reaches it only through the fallback. The reason is declared nullable because the SDK may not fill it in. The log line keeps its tag and text, and the header comment has to mention both forms in which `onResult` can report.

A unit test can pin the mapping without a device. `fromCode` should return the matching entry for each of 1000, 1003, 2002, 2003 and 2006, and `OTHER_FAILURE` for -1 and for some unlisted number such as 9999. If the SDK facade can be faked in the project's tests, it is also worth checking that `startAliyunFaceVerify` reports `true` and 1000 for a pass, and `false` and -1 for a null response. Moving existing screens to the detailed form is probably the next step, but it can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Starts a ZIM face verification from an Activity and reads the SDK's device meta info, and
  * findActivity recovers the needed Activity from a wrapped Context. A failed launch is reported at
  * once through onLaunchFailed and a false return, while the verification outcome arrives later
- * through onResult.
+ * through onResult, either as a pass flag with the SDK code or as an AliyunFaceVerifyResult that
+ * also names the cause.
  */
 package com.solnevan.talent.domain.recruiter.register.ui.screen
 
@@ -23,11 +24,40 @@
     ZIMFacade.getMetaInfos(context)
 }.getOrElse { "" }
 
-internal fun startAliyunFaceVerify(
+/**
+ * Why a face verification ended. An SDK code without an entry of its own becomes OTHER_FAILURE.
+ */
+internal enum class AliyunFaceVerifyStatus(private val code: Int?) {
+    PASSED(1000),
+    USER_LEFT(1003),
+    NETWORK_ERROR(2002),
+    DEVICE_TIME_WRONG(2003),
+    FACE_REJECTED(2006),
+    OTHER_FAILURE(null);
+
+    companion object {
+        fun fromCode(code: Int): AliyunFaceVerifyStatus =
+            values().firstOrNull { it.code == code } ?: OTHER_FAILURE
+    }
+}
+
+/**
+ * code is -1 and reason is null when the SDK calls back without a response.
+ */
+internal data class AliyunFaceVerifyResult(
+    val status: AliyunFaceVerifyStatus,
+    val code: Int,
+    val reason: String?
+)
+
+/**
+ * Starts the verification and reports its end with a named cause, the SDK code and the SDK reason.
+ */
+internal fun startAliyunFaceVerifyDetailed(
     activity: Activity,
     certifyId: String,
     onLaunchFailed: () -> Unit,
-    onResult: (passed: Boolean, code: Int) -> Unit
+    onResult: (result: AliyunFaceVerifyResult) -> Unit
 ): Boolean {
     val extParams = hashMapOf(
         "params_key_need_permission_toast" to "true",
@@ -55,11 +85,11 @@
             extParams,
             object : ZIMCallback {
                 override fun response(response: ZIMResponse?): Boolean {
-                    // A null response gives onResult(false, -1).
+                    // A null response gives code -1, which counts as OTHER_FAILURE.
                     val code = response?.code ?: -1
                     Log.d("AliyunFaceVerify", "person face verify callback code=$code reason=${response?.reason}")
-                    // 1000 means the face verification passed
-                    onResult(response != null && code == 1000, code)
+                    val status = AliyunFaceVerifyStatus.fromCode(code)
+                    onResult(AliyunFaceVerifyResult(status, code, response?.reason))
                     return true
                 }
             }
@@ -70,6 +100,19 @@
         onLaunchFailed()
         false
     }
+}
+
+/**
+ * For callers that only need to know whether the check passed; code is the unchanged SDK code, or
+ * -1 without a response.
+ */
+internal fun startAliyunFaceVerify(
+    activity: Activity,
+    certifyId: String,
+    onLaunchFailed: () -> Unit,
+    onResult: (passed: Boolean, code: Int) -> Unit
+): Boolean = startAliyunFaceVerifyDetailed(activity, certifyId, onLaunchFailed) { result ->
+    onResult(result.status == AliyunFaceVerifyStatus.PASSED, result.code)
 }
 
 /**
